When server storage is on, saving a note sends the write in the background with no sign that anything is happening, and the screen stays touchable. A user can tap save again and send the same note twice. The screen should show the loading indicator and block input until the server answers, whether it succeeds or fails.

In server mode, both addNote and updateNote go through sendUpdatePrivateNoteRequest. That method wraps the note in a list, builds an UpdatePrivateNotes request and queues it. Neither callback does any work: onResponseWithError only delegates to super, and onResponse is empty. The screen gives no feedback while the write is pending, and touch input is never blocked. If the user taps add again before the response arrives, a second request goes out, and mNotesCount goes up a second time because addNote increments it before sending.

The activity already has a loading mechanism that fits this case. showProgressDialog shows the progress bar and sets FLAG_NOT_TOUCHABLE, and hideProgressDialog clears both. The load path uses them around GetPrivateNotes. I want the same for writes: show the indicator just before the update is queued, and hide it in both callbacks. I could disable buttons inside the fragments instead, but that would mean changing two fragment classes. It would also still leave no visible progress. The window flag covers every control at once.

One detail differs from the load path. Its callbacks hide the progress only when the request is not cancelled, because there a cancelled load has been replaced by a newer one that will do the hiding. Nothing in this file ever cancels an update, and no later request would clear the flag. So the write callbacks hide the indicator unconditionally. The danger with FLAG_NOT_TOUCHABLE is leaving it set, which freezes the screen. That is why the error path matters as much as the success path. Local mode does not reach this method, since updatePrivateNote sends it to UpdatePrivateNoteInDb and the activity finishes at once, so it is unaffected. A response that arrives after onStop only touches the progress bar and the window flags, which is harmless.

Example: in server mode a user adds a note and taps add twice quickly. Today two requests are queued and mNotesCount rises by 2. With the change, the first tap blocks input until that request answers, so one request goes out and the count rises by 1. A test should check that the progress bar is visible and touches are blocked after addNote, and that both a successful response and an error response restore the progress bar to GONE and clear the flag.

@@ -309,6 +309,9 @@
 		// The update request takes a list, so the single note is wrapped in one.
 		final List<PrivateNote> notes = new ArrayList<>();
 		notes.add(note);
+		// Blocks input while the write is in flight so the same note cannot be sent twice; both
+		// callbacks below clear it again.
+		showProgressDialog();
 
 		final UpdatePrivateNotes updatePrivateNotes = new UpdatePrivateNotes(notes, new UpdatePrivateNotes.Response() {
 					@Override
@@ -319,6 +322,9 @@
 							String errorDetail
 					)
 					{
+						// Update requests are never cancelled here, so the progress is always
+						// cleared to avoid leaving the window untouchable.
+						hideProgressDialog();
 						return super.onResponseWithError(request, errorID, errorMessage, errorDetail);
 					}
 
@@ -330,6 +336,7 @@
 							int errorReponseCode
 					)
 					{
+						hideProgressDialog();
 					}
 		});
 
